The head-up display keeps showing the last speed forever once GPS data stops being good. When the broadcast says there is no signal, the old number just stays on screen. When broadcasts stop arriving altogether, the old number and heading also stay. A driver glancing at a HUD cannot tell a frozen reading from a live one.

The screen should clearly show a lost signal in both cases: the speed replaced by dashes and the compass arrow hidden. After coming back from pause, it should show the latest fix rather than whatever it showed before pausing.

Today the readout is driven entirely by incoming "eltelor.GPS.changed" broadcasts. handleIntent copies speed, direction and the no-signal flag into fields and posts MSG_GPS_UI_GPS to the UI handler, which calls updateGPSView. That method skips the speed text completely when noSignal is true, so the last formatted value stays in speedView. It also only moves the compass for a heading of at least 0 and below 360. Nothing ever clears the display.

That gives two separate ways for the HUD to show stale data. The first is explicit. If the broadcast arrives with the no-signal extra set, the screen keeps, say, "15.3" from an earlier speed of 4.25 m/s, exactly as if the car were still moving at that speed. The second is silent. If the GPS source simply stops broadcasting, no message is ever posted, so updateGPSView never runs again. The last value, for example "45" from 12.5 m/s, plus the last compass heading, remain on screen indefinitely. For a display meant to be read at a glance while driving, both cases are misleading.

There is also a pause gap. onPause sets UIStopUpdateSign and handleIntent ignores GPS updates while it is set, which is reasonable. But onResume only clears the flag. The screen keeps the pre-pause values until the next broadcast happens to arrive, and if none arrives, it keeps them for good.

For the explicit case, I make updateGPSView treat noSignal as "signal lost" and write a fixed dashes string into speedView. For the silent case, I need a watchdog. The activity already owns a Handler on the main thread, and the receiver is registered without a scheduler, so its callbacks also land on the main thread. A delayed message on that same handler is the natural fit. Each accepted GPS update removes any pending timeout message and posts a fresh one GPS_UPDATE_TIMEOUT_MS (10000 ms) ahead. If that message is ever delivered, the handler sets updatesTimedOut and redraws. Because everything runs on one looper, there is no race between an update clearing the flag and the timeout setting it.

I prefer this over recording a timestamp and comparing it inside updateGPSView. A timestamp check only runs when something triggers a redraw, and the silent case is precisely the one where nothing does. A periodic ticker would work but wakes up constantly for no reason. The delayed message fires once, exactly when needed, and the existing UIHandler switch already has the shape for a second message type.

The timeout must not fire while the activity is paused. Updates are deliberately ignored then, so silence during pause means nothing about the signal. onPause therefore removes pending MSG_GPS_UI_TIMEOUT messages. onResume restarts the watchdog and then re-reads the sticky broadcast. registerReceiver with a null receiver and the same "eltelor.GPS.changed" filter returns the last sticky intent without registering anything. Passing it to handleIntent reuses the same path onCreate already uses for its first fix, including the null check when no sticky broadcast exists. Restarting the watchdog before that call matters. If there is no sticky intent at all, the timer still runs, so a HUD that has never received data ends up showing dashes after ten seconds instead of a bare "0" forever.

One consequence I accept: the sticky intent may itself be old if the source stopped long ago. In that case the resumed screen briefly shows that fix and then falls to dashes once the timeout expires. That is still better than the present behaviour, where the pre-pause value stays indefinitely. Sticky intents carry no timestamp I could check against anyway.

onDestroy also needs attention now that a delayed message can be pending. Without cleanup, a timeout queued shortly before destruction would call updateGPSView on a finished activity. Calling removeCallbacksAndMessages(null) on mUIHandler right after super.onDestroy drops every pending message, including any queued MSG_GPS_UI_GPS. I place it outside the existing try block so that a failure in unregisterReceiver cannot skip it. The comment on onDestroy must mention this.

In updateGPSView I combine the two conditions into one local, signalLost = noSignal || updatesTimedOut. When it is true, speedView gets the dashes text and the compass is set INVISIBLE. When it is false, the compass is made VISIBLE again and the speed is formatted exactly as before with "#.#" after multiplying by 3.6. The heading update keeps its bounds of at least 0 and below 360 and now also requires the signal not to be lost, since there is no point rotating a hidden arrow. The one known-range direction behaviour stays: a heading of -1 on a good fix leaves the compass where it was, now visible. setVisibility needs android.view.View, so that import is added alongside ViewGroup.

To compare concretely: a broadcast with speed 4.25, direction 90 and nosignal false still gives "15.3" and an arrow at 90. A following broadcast with nosignal true used to leave "15.3" on screen. Now it shows "--" and hides the arrow. If instead the broadcast after the 12.5 m/s fix never comes, the present lines show "45" forever. The new lines show "45" for ten seconds, then "--" with no arrow. The next good broadcast clears updatesTimedOut, rearms the timer and brings both back.

Other code only starts this activity by class, or builds it through Robolectric with setup(), which runs create, start and resume. None of them touch the fields or methods I change, and the public handleIntent and updateGPSView keep their signatures. Under Robolectric the resume path now calls registerReceiver with a null receiver and posts a delayed message. Both are supported there, so setup() should still return the activity as before, though that is worth confirming.

The class header comment and the handleIntent and updateGPSView comments describe the old behaviour. The header claims onResume merely clears the flag, and updateGPSView's comment says the speed text keeps its last value under noSignal. All of them need to say what the code now does.

A test should pin down several things. A no-signal broadcast replaces the speed text with "--" and hides the compass. Advancing the main looper past ten seconds without a broadcast does the same. A fresh broadcast after that restores the formatted speed and a visible compass. Pausing, advancing the clock well past the timeout and checking that the display is unchanged guards the onPause removal. Another case should send a sticky broadcast while the activity is paused and then resume it. That checks that the resumed screen shows the sticky values even though the live broadcast was ignored during the pause.

@@ -4,7 +4,9 @@
  * whose handleMessage calls updateGPSView to redraw from those fields. The same receiver also
  * listens for the car-mode exit broadcast and finishes the activity when it arrives. onPause sets
  * UIStopUpdateSign, so broadcasts that arrive while paused leave the fields untouched until
- * onResume clears it. onCreate also binds to SystemService, adds an ad strip over the compass
+ * onResume clears it and re-reads the last sticky update. When the no-signal flag is set, or no
+ * update arrives for GPS_UPDATE_TIMEOUT_MS, the speed shows dashes and the compass is hidden.
+ * onCreate also binds to SystemService, adds an ad strip over the compass
  * frame and keeps the screen on.
  */
 package com.eltelor.cardock.info;
@@ -24,6 +26,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -77,6 +80,23 @@
 	 * The msg.what value that makes UIHandler call updateGPSView.
 	 */
 	private static final int MSG_GPS_UI_GPS = 1;
+	/**
+	 * The msg.what value that UIHandler receives when no GPS update has arrived for
+	 * GPS_UPDATE_TIMEOUT_MS; it marks the readout as lost.
+	 */
+	private static final int MSG_GPS_UI_TIMEOUT = 2;
+	/**
+	 * How long, in milliseconds, the readout trusts the last update before it shows a lost signal.
+	 */
+	private static final long GPS_UPDATE_TIMEOUT_MS = 10000;
+	/**
+	 * Shown in place of the speed while the signal is lost.
+	 */
+	private static final String NO_SIGNAL_TEXT = "--";
+	/**
+	 * True once GPS_UPDATE_TIMEOUT_MS passed without a GPS update; cleared by the next update.
+	 */
+	boolean updatesTimedOut = false;
 	/**
 	 * Built as a field initializer, so it attaches to the looper of the thread that creates the
 	 * activity, which is the main thread; updateGPSView therefore runs there.
@@ -179,21 +199,32 @@
 		super.onResume();
 
 		UIStopUpdateSign = false;
+		// Updates that arrived while paused were ignored, so start the watchdog afresh and pick
+		// up the last sticky update; registering a null receiver only returns it.
+		restartSignalTimeout();
+		Intent stickyIntent = this.registerReceiver(null,
+				new IntentFilter("eltelor.GPS.changed"));
+		handleIntent(stickyIntent);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		UIStopUpdateSign = true;
-	}
-
-	/**
+		// Updates are ignored while paused, so that silence must not count as a lost signal.
+		mUIHandler.removeMessages(MSG_GPS_UI_TIMEOUT);
+	}
+
+	/**
+	 * Pending UI messages, including the signal timeout, are dropped first so that none of them
+	 * touches the views afterwards.
 	 * A single unregisterReceiver call removes both filter registrations of eltelorReceiver.
 	 * Because both steps share one try, a failure there is printed and also skips the unbind.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mUIHandler.removeCallbacksAndMessages(null);
 		try {
 			this.unregisterReceiver(eltelorReceiver);
 			if (systemServiceConn != null)
@@ -218,6 +249,15 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending signal timeout and schedules a new one GPS_UPDATE_TIMEOUT_MS ahead.
+	 */
+	void restartSignalTimeout() {
+		mUIHandler.removeMessages(MSG_GPS_UI_TIMEOUT);
+		mUIHandler.sendEmptyMessageDelayed(MSG_GPS_UI_TIMEOUT,
+				GPS_UPDATE_TIMEOUT_MS);
+	}
+
 	public class UIHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -225,6 +265,10 @@
 			case MSG_GPS_UI_GPS:
 				updateGPSView();
 				break;
+			case MSG_GPS_UI_TIMEOUT:
+				updatesTimedOut = true;
+				updateGPSView();
+				break;
 			default:
 				break;
 			}
@@ -241,7 +285,8 @@
 	/**
 	 * A null intent or null action is ignored. On a GPS update, a missing speed extra keeps the
 	 * previous speed, while a missing direction becomes -1 (the compass is left alone) and a
-	 * missing no-signal flag becomes false.
+	 * missing no-signal flag becomes false. Each accepted update clears the timed-out state and
+	 * restarts the signal timeout.
 	 */
 	public void handleIntent(Intent intent) {
 		if (intent == null)
@@ -255,6 +300,8 @@
 						-1);
 				noSignal = intent.getBooleanExtra("eltelor.GPS.extra.nosignal",
 						false);
+				updatesTimedOut = false;
+				restartSignalTimeout();
 				mUIHandler.sendEmptyMessage(MSG_GPS_UI_GPS);
 			}
 		} else if (intent.getAction().equals(UiModeManager.ACTION_EXIT_CAR_MODE)) {
@@ -263,19 +310,27 @@
 	}
 
 	/**
-	 * While noSignal is true, the speed text keeps its last value. Speed shows in km/h with at
-	 * most one decimal: 4.25 gives 15.3, and 12.5 gives 45 with no decimal. The compass moves only
-	 * for a heading of at least 0 and below 360.
+	 * While noSignal or updatesTimedOut is true, the speed text shows NO_SIGNAL_TEXT and the
+	 * compass is hidden. Otherwise speed shows in km/h with at most one decimal: 4.25 gives 15.3,
+	 * and 12.5 gives 45 with no decimal; the compass is shown and moves only for a heading of at
+	 * least 0 and below 360.
 	 */
 	public void updateGPSView() {
 
-		if (!noSignal) {
-			DecimalFormat format = new DecimalFormat("#.#");
-			float spd = 3.6f * speed; //KMH
-			String kmphStr = format.format(spd);
-			speedView.setText(Html.fromHtml(kmphStr));
-		}
-
+		boolean signalLost = noSignal || updatesTimedOut;
+
+		if (signalLost) {
+			speedView.setText(NO_SIGNAL_TEXT);
+			compass.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		DecimalFormat format = new DecimalFormat("#.#");
+		float spd = 3.6f * speed; //KMH
+		String kmphStr = format.format(spd);
+		speedView.setText(Html.fromHtml(kmphStr));
+
+		compass.setVisibility(View.VISIBLE);
 		if (direction >= 0 && direction < 360) {
 			compass.setDegree(direction);
 			compass.invalidate();
